The client rig hooks drop work silently. A launch, knock-down or landing for an entity that isn't a loaded player, or for a player whose rig has no tumble layer, just vanishes. A body-animation play on a mob without a rig is reported as "nothing is loaded under that id", which sends people hunting for animation files that are fine. It also uses up the one warning for that id, so a real miss later goes unreported. I want each dropped request to leave a trace at the right level, with the real cause named. I also want debug output for what was actually started.

Right now every entry point in the hooks class returns quietly when it cannot act. `launch`, `knockDown` and `landed` all go through `tumbleOf`. That returns null when there is no level, when the id is not a player, or when the rig's stack returns something other than a `TumbleLayer` for the name "tumble". The callers only check `tumble != null` and do nothing otherwise. From the outside, a launch packet aimed at a zombie and a player rig whose tumble layer was renamed look identical: nothing happens and nothing is logged.

The name mismatch is the worst of those cases. The comment in `tumbleOf` already admits that the lookup depends on the string "tumble" matching the layer's `name()`. If that ever drifts, every launch, knock-down and landing is dropped on every client. `isLocalPlayerDowned` and `isLocalPlayerAirborneFromLaunch` then always answer false. That is a configuration error, not a per-packet condition, so it deserves a warning. Because `tumbleOf` is probably polled often through those two local-player queries, the warning must fire only once. A static `AtomicBoolean` with `compareAndSet(false, true)` does that without locking. I keep the result the same: still null for anything that is not a `TumbleLayer`. I bind the lookup to a local first so the warning can say what was actually found there, either "nothing" or the class name.

The other drops in the tumble path are routine. A packet can arrive for an entity that has not loaded yet, or for one that was never a player. Those cases get a debug line in `launch`, `knockDown` and `landed` themselves rather than inside `tumbleOf`. That way the polling queries produce no output, and each dropped packet carries its own payload: velocity and spin for a launch, the `Kind` for a landing. Turning each `if (tumble != null) ...` into an early return with a log keeps the existing shape. The leading comment in `launch` needs to change, since the drop is no longer silent.

In `landed`, the `default` branch of the switch is an empty block. Kinds other than ROLL and DOWNED are legitimately a no-op on the client. A debug line there still helps when someone wonders why a landing kind had no visual effect. The comment above the switch needs a small update: only ROLL and DOWNED act, but the default is no longer empty and now only logs.

`trigger` has three silent exits before it reaches the play logic: no level, an entity id that resolves to null, and an entity that is not a `LivingEntity`. I give each a debug line. The line says whether the request was a stop or a play, the animation id, the entity id, and which case it hit. For an entity that exists but is not living, I include `getClass().getSimpleName()`. That tells whoever reads the log what kind of thing the server pointed the animation at, using only the standard library.

In the stop branch, a mob without a rig is left alone, which is correct behaviour. The `else` arm of `if (rig != null)` now writes a debug line instead of nothing. The player half of that branch is unchanged, because `PlayerRigs.of` always yields a rig.

The misdiagnosis is in the play branch. For a mob, `rig == null ? null : rig.play(id)` folds two different causes into one null: "this mob has no rig" and "this rig has no animation with that id". Both then reach the same warning, which says nothing is loaded under the id and sends the reader to `body_animations`. Worse, `warnedMissing` is keyed only by id. Suppose a rig-less mob is asked to play `x:wave` first. The warning fires with the wrong explanation, `x:wave` goes into the set, and a genuine miss for `x:wave` on a player later logs nothing at all.

I split the two causes before they meet. When `MobRigs.peek` returns null, the method now logs the rig-less case and returns, exactly as it returns today after the warning. The difference is that it never touches `warnedMissing`. This case is warned once per entity class through a new set of `Class<?>`, on the reasoning that a type without a rig probably stays without one. Repeats drop to debug, so the information is never fully lost. Keying by class rather than entity id avoids one warning per spawned mob. Keying by animation id would repeat the mistake I am removing.

For a genuine miss, the existing warning keeps its wording about checking `body_animations` and `/saanim list`. It now also names the entity id it was asked on. Later misses of the same id log at debug instead of vanishing. After a successful start, one debug line reports the id, the entity, and whether the instance was fitted to `fitTicks` ticks or left at a speed. This mirrors the precedence already in the code: `fitTicks > 0` wins, otherwise speed.

Take a `BodyAnimTriggerPacket` for a mob with no rig, animation `x:wave`, `fitTicks` 40. Today that produces one warning saying nothing is loaded under `x:wave`, with `x:wave` remembered in `warnedMissing`. Afterwards it produces one warning that the mob class has no mob rig, the class remembered in the new set, and `warnedMissing` untouched. If a player is then asked to play a truly missing `x:wave`, today there is silence. Afterwards there is the correct warning.

A second example: a `RigLaunchPacket` for a player whose stack holds nothing under "tumble", with vx 0.2, vy 0.6, vz 0 and spin 1.5. Today nothing happens and nothing is logged. Afterwards the first such call warns that the player rig has no TumbleLayer under 'tumble' and found nothing. The launch is still dropped, and a debug line records the dropped velocity and spin.

None of this changes behaviour that callers rely on. The three packet handlers call `launch`, `landed` and `trigger` with the same arguments and get the same effects. Every path that returned before still returns at the same point, and `tumbleOf` returns the same values. The only new imports are `AtomicBoolean`, plus the logger already in use. The logger takes `{}` placeholders, so `debug` with varargs is available. The floats in the launch log are boxed, and that only happens on a path that is already dropping the packet.

For tests, the important pin is the no-rig split. A play on a rig-less mob followed by a miss on a player for the same id must produce two distinct warnings. A second rig-less play on the same mob class must not warn again. A test should also check that repeated `isLocalPlayerDowned` calls with a mismatched layer name warn exactly once.

@@ -2,6 +2,7 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.drarerix.sensoryabyss.SensoryAbyss;
 import net.drarerix.sensoryabyss.client.rig.anim.AnimationInstance;
@@ -26,15 +27,25 @@
 
     /** Launch an entity's tumble with the given velocity and spin. */
     public static void launch(int entityId, float vx, float vy, float vz, float spin) {
-        // No-op when the entity is not a loaded player, because tumbleOf returns null.
+        // Dropped (with a debug line) when the entity is not a loaded player, because tumbleOf returns null.
         TumbleLayer tumble = tumbleOf(entityId);
-        if (tumble != null) tumble.launch(new Vec3(vx, vy, vz), spin);
+        if (tumble == null) {
+            SensoryAbyss.LOGGER.debug("[Rig] dropped launch for entity {} (not a loaded player, or no tumble layer): "
+                    + "v=({}, {}, {}) spin={}", entityId, vx, vy, vz, spin);
+            return;
+        }
+        tumble.launch(new Vec3(vx, vy, vz), spin);
     }
 
     /** Knock an entity down to the floor. */
     public static void knockDown(int entityId) {
         TumbleLayer tumble = tumbleOf(entityId);
-        if (tumble != null) tumble.knockDown();
+        if (tumble == null) {
+            SensoryAbyss.LOGGER.debug("[Rig] dropped knock-down for entity {} (not a loaded player, or no tumble layer)",
+                    entityId);
+            return;
+        }
+        tumble.knockDown();
     }
 
     /**
@@ -43,13 +54,17 @@
      */
     public static void landed(int entityId, RigStatePacket.Kind kind, int durationTicks) {
         TumbleLayer tumble = tumbleOf(entityId);
-        if (tumble == null) return;
-        // Only ROLL and DOWNED act here; every other kind falls to the empty default.
+        if (tumble == null) {
+            SensoryAbyss.LOGGER.debug("[Rig] dropped {} landing for entity {} (not a loaded player, or no tumble layer)",
+                    kind, entityId);
+            return;
+        }
+        // Only ROLL and DOWNED act here; every other kind falls to the default, which only logs.
         switch (kind) {
             case ROLL -> tumble.roll();
             case DOWNED -> tumble.downed(durationTicks);
-            default -> {
-            }
+            default -> SensoryAbyss.LOGGER.debug("[Rig] {} landing for entity {} needs nothing on this client",
+                    kind, entityId);
         }
     }
 
@@ -79,9 +94,20 @@
      */
     public static void trigger(int entityId, ResourceLocation id, int fitTicks, float speed, boolean stop) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        if (mc.f_91073_ == null) {
+            SensoryAbyss.LOGGER.debug("[BodyAnim] dropped {} of '{}' for entity {}: no level loaded",
+                    stop ? "stop" : "play", id, entityId);
+            return;
+        }
         Entity entity = mc.f_91073_.m_6815_(entityId);
-        if (!(entity instanceof LivingEntity living)) return;
+        if (!(entity instanceof LivingEntity living)) {
+            SensoryAbyss.LOGGER.debug("[BodyAnim] dropped {} of '{}' for entity {}: {}",
+                    stop ? "stop" : "play", id, entityId,
+                    entity == null
+                            ? "not loaded on this client"
+                            : "not a living entity (" + entity.getClass().getSimpleName() + ")");
+            return;
+        }
 
         if (stop) {
             // For players, of() creates a rig if none exists yet. Mobs only use peek, so a mob
@@ -90,6 +116,8 @@
             else {
                 MobRig rig = MobRigs.peek(living);
                 if (rig != null) rig.stopAnimation(id);
+                else SensoryAbyss.LOGGER.debug("[BodyAnim] stop of '{}' ignored: {} (entity {}) has no mob rig",
+                        id, living.getClass().getSimpleName(), entityId);
             }
             return;
         }
@@ -100,14 +128,30 @@
             instance = PlayerRigs.of(p).play(id, p);
         } else {
             var rig = MobRigs.peek(living);
-            instance = rig == null ? null : rig.play(id);
+            if (rig == null) {
+                // A mob without a rig is not a missing animation; keep it out of warnedMissing so a
+                // real miss on the same id still gets reported.
+                if (warnedNoRig.add(living.getClass())) {
+                    SensoryAbyss.LOGGER.warn(
+                            "[BodyAnim] asked to play '{}' on {} (entity {}), which has no mob rig; "
+                                    + "body animations on this entity type are dropped.",
+                            id, living.getClass().getSimpleName(), entityId);
+                } else {
+                    SensoryAbyss.LOGGER.debug("[BodyAnim] dropped play of '{}': {} (entity {}) has no mob rig",
+                            id, living.getClass().getSimpleName(), entityId);
+                }
+                return;
+            }
+            instance = rig.play(id);
         }
         if (instance == null) {
-            // Nothing is loaded under that id on the client; warn once per id.
+            // Nothing is loaded under that id on the client; warn once per id, then keep it at debug.
             if (warnedMissing.add(id)) {
                 SensoryAbyss.LOGGER.warn(
-                        "[BodyAnim] asked to play '{}' and nothing is loaded under that id. "
-                                + "Check assets/<namespace>/body_animations, then /saanim list.", id);
+                        "[BodyAnim] asked to play '{}' on entity {} and nothing is loaded under that id. "
+                                + "Check assets/<namespace>/body_animations, then /saanim list.", id, entityId);
+            } else {
+                SensoryAbyss.LOGGER.debug("[BodyAnim] dropped play of missing '{}' on entity {}", id, entityId);
             }
             return;
         }
@@ -116,10 +160,18 @@
         if (fitTicks > 0) instance.fitTo(fitTicks);
         else if (speed != 1.0f)
             instance.setSpeed(speed);
+        SensoryAbyss.LOGGER.debug("[BodyAnim] playing '{}' on entity {} ({})", id, entityId,
+                fitTicks > 0 ? "fitted to " + fitTicks + " ticks" : "speed " + speed);
     }
 
     /** Animation ids already warned about, so a persistent miss logs once. */
     private static final Set<ResourceLocation> warnedMissing = ConcurrentHashMap.newKeySet();
+
+    /** Entity classes already warned about for lacking a mob rig, so a rig-less mob type logs once. */
+    private static final Set<Class<?>> warnedNoRig = ConcurrentHashMap.newKeySet();
+
+    /** Set once a player rig is found without a usable tumble layer, so that mismatch logs once. */
+    private static final AtomicBoolean warnedNoTumble = new AtomicBoolean();
 
     /**
      * Only players carry a tumble layer; any other entity, or no level, gives null.
@@ -130,8 +182,16 @@
         Entity entity = mc.f_91073_.m_6815_(entityId);
         if (entity instanceof Player player) {
             // Looked up by the name "tumble", which has to match the TumbleLayer's name(). Any
-            // other result becomes null. of() creates the rig if it is missing.
-            return PlayerRigs.of(player).stack().find("tumble") instanceof TumbleLayer t ? t : null;
+            // other result becomes null and is warned about once. of() creates the rig if it is missing.
+            var layer = PlayerRigs.of(player).stack().find("tumble");
+            if (layer instanceof TumbleLayer t) return t;
+            if (warnedNoTumble.compareAndSet(false, true)) {
+                SensoryAbyss.LOGGER.warn(
+                        "[Rig] player rig has no TumbleLayer under 'tumble' (found {}); "
+                                + "launch, knock-down and landing requests will be dropped.",
+                        layer == null ? "nothing" : layer.getClass().getName());
+            }
+            return null;
         }
         return null;
     }
